In the workbook viewer, a data range often covers a whole sheet column, but the only way to mark one is to drag over its cells from first line to last, which is tedious on long sheets. Clicking a column header selects nothing, and dragging it moves the column, so the table no longer matches the sheet.

A header click should select the whole column. Dragging or shift-clicking should extend over neighbouring columns, and the header above the line numbers should select the whole sheet. Listeners should hear once, on release. Columns must no longer be movable; resizing must still work.

The table is set up for cell selection with a single interval, and both the row and the column selection models report to fireSelection. Nothing in that setup touches the table header, so Swing's defaults apply there: a press near a border resizes, a drag moves the column, and a plain click selects nothing. A user who wants all of column B has to drag from the first cell to the last, which is slow as soon as the sheet is longer than the window.

The default move is worse than useless here. The class comment promises that table column c is the sheet column c-1, and that only holds while the columns stay in model order. If the user drags B past C, position 2 shows sheet column C, yet by the documented rule it still means B. The selection handed to listeners is probably built from view positions, so it would name the wrong column. Since a header drag is also the natural gesture for selecting several columns, switching reordering off settles both matters at once.

I put the behaviour in a mouse adapter on the header, attached where the table gets its selection mode. A sorter-like header click through mouseClicked would be shorter, but it cannot follow a drag, and by then the header has already forgotten whether the press began a resize. Working from the press lets me look at getResizingColumn. The header's own UI listener is installed before mine and Swing normally calls listeners in the order they were added, so a grabbed border is already known when my handler runs, and I leave that gesture alone.

Notification needs some care. Setting the row interval and then the column interval touches two models, and each would call fireSelection, so a listener could receive a half-finished selection: the new rows with the old columns. The selecting flag already exists for selections set by the program, and fireSelection returns at once while it is true. I raise it while the two intervals are set, lower it in a finally block, and call fireSelection once when the button is released. A drag over five headers therefore gives one notification, not a stream of them.

That final call still goes through the check on activeSelectionListener. When the listeners are inactive, a header click marks the column on screen and tells nobody, which is how cell selections behave. PanelEditDataRange registers itself as a listener and switches that state with setActiveSelectionListener, so it should need no change. How it turns a full column into a range text or a column name still has to be checked, though a full column is something a user could already produce by dragging over the cells.

Take a sheet with 40 lines and columns A to D, so the table has 40 rows and 5 columns counting the line numbers. Today a click on header B leaves the selection as it was. With the new code the press selects rows 0 to 39 and table column 2, and the release reports it. Pressing on B and releasing on D selects table columns 2 to 4; today that same gesture carries column B to the right.

Column 0 is the awkward one, because it holds line numbers and not sheet data. Starting on its header is taken to mean the whole sheet, so in the example table columns 1 to 4 are selected, and moving the mouse afterwards does not shrink that. A drag that starts on C and runs left onto the line numbers stops at column 1, so the line numbers never become part of a header selection.

Shift extends from the anchor of the column selection model, which is where the last selection began. If C was clicked and then A is shift-clicked, the interval runs from 3 back to 1, and setColumnSelectionInterval accepts the ends in either order. When there is no anchor yet, or it lies in the line number column, the clicked column itself becomes the start.

Empty sheets need a guard, since setRowSelectionInterval throws on a row that does not exist. The press is ignored when the table has no rows, and also when it has only the line number column, which can happen if a sheet has rows without any cells. A press with another button, outside the columns or on a border leaves anchor at -1, and both the drag and the release do nothing in that case.

A test should send mouse events to the header of a small table and pin down the following: one notification per gesture with full rows and the expected columns, none while listeners are inactive, the whole sheet from the first header, columns 1 to 3 when dragging from C onto the line numbers, and no exception on an empty sheet. It should also check that reordering is off and that dragging a border changes the width without changing the selection.

@@ -11,6 +11,8 @@
 import Util.Logging.Loggeur;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -32,7 +35,8 @@
 /**
  * Read-only view of the tabs of a workbook, one table by tab: column 0 holds the line numbers,
  * table column c the sheet column c-1, table line r the sheet line r. The selections made by the
- * user are handed to the listeners while they are active.
+ * user are handed to the listeners while they are active. The column headers select whole sheet
+ * columns, the header of the line numbers the whole sheet.
  */
 public class XlsViewer extends BoxDialogEXPanel {
 
@@ -140,9 +144,67 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        addHeaderSelection(table);
         table.getSelectionModel().addListSelectionListener(e -> fireSelection(table, e.getValueIsAdjusting()));
         table.getColumnModel().getSelectionModel().addListSelectionListener(e -> fireSelection(table, e.getValueIsAdjusting()));
         return table;
+    }
+
+    /** Lets the user select whole columns by a click, a shift-click or a drag on the headers. */
+    private void addHeaderSelection(JTable table) {
+        JTableHeader header = table.getTableHeader();
+        // a moved column would no longer match its sheet column
+        header.setReorderingAllowed(false);
+        MouseAdapter mouse = new MouseAdapter() {
+            /** column where the selection starts, -1: no selection in progress */
+            private int anchor = -1;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                anchor = -1;
+                int col = header.columnAtPoint(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1 || col < 0 || header.getResizingColumn() != null
+                        || table.getRowCount() == 0 || table.getColumnCount() < 2) {
+                    return;
+                }
+                int previous = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+                anchor = e.isShiftDown() && col > 0 && previous > 0 ? previous : col;
+                selectColumns(table, anchor, col);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                int col = header.columnAtPoint(e.getPoint());
+                if (anchor >= 0 && col >= 0) {
+                    selectColumns(table, anchor, col);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (anchor >= 0) {
+                    anchor = -1;
+                    fireSelection(table, false);
+                }
+            }
+        };
+        header.addMouseListener(mouse);
+        header.addMouseMotionListener(mouse);
+    }
+
+    /** Selects all the lines of some columns without telling the listeners; from 0: the whole sheet. */
+    private void selectColumns(JTable table, int from, int to) {
+        selecting = true;
+        try {
+            table.setRowSelectionInterval(0, table.getRowCount() - 1);
+            if (from == 0) {
+                table.setColumnSelectionInterval(1, table.getColumnCount() - 1);
+            } else {
+                table.setColumnSelectionInterval(from, Math.max(to, 1));
+            }
+        } finally {
+            selecting = false;
+        }
     }
 
     private void fireSelection(JTable table, boolean adjusting) {
